This layout only does something useful with a rightward fling, and only by clicking a view with id back_img. A long leftward fling is recognised and then merely logged, and a screen that has no back_img view gets no fling detection at all. Screens that want to react to horizontal slides, such as paging forward on a left fling or handling the right fling themselves, have no way to hear about them. I want code using the layout to be able to register for both slide directions. It should be able to take over the right fling instead of the back click. Screens that register nothing must behave as they do now.

Today the layout feeds every touch event to a GestureDetector from dispatchTouchEvent. The detector's onFling measures the distance from the first down event to the current one. It calls doResult(RIGHT) when x is above 200 and larger than the vertical distance, and doResult(LEFT) when x is below -400 and larger than the vertical distance. In doResult, the RIGHT case looks up the back view and calls performClick on it. The LEFT case logs "go left" and breaks. So half of the recognised gestures end in a log line and nothing else.

The second gap is in dispatchTouchEvent. The detector only runs when getBackView() is not null. getBackView searches the root view once for R.id.back_img and remembers the result, even when it is null. A screen built on this layout without that view gets no gesture handling at all, and events go straight to the children. That is consistent while clicking the back view is the only possible outcome. It stops being right once a fling can mean something else.

What I want is a small callback that code using the layout can set. It would have one method for the long rightward fling and one for the long leftward fling. The right-side method returns a boolean. True means the listener handled the slide and the back view should not be clicked. False means the current back-click behaviour still applies. This lets a screen add its own reaction and still keep the default. The left-side method returns nothing, because nothing follows it today that it could suppress.

I considered reusing View.OnClickListener or some generic listener, but that cannot say which direction happened. Passing the raw RIGHT and LEFT ints to one method is possible, but those constants are package-private finals on the class. Two named methods read better at the call site. I also considered making the thresholds configurable. That is a different need, and the hard-coded 200, 100 and -400 pixel limits stay as they are. The feature is about who hears the slide, not about when a slide counts.

The listener lives in a private field next to back_view. A public nested interface, OnSlideListener, holds the two methods. setOnSlideListener and getOnSlideListener sit right after getBackView. Passing null to the setter removes the listener and restores the old behaviour exactly. The class header comment and the doResult javadoc describe what the flings do, so both have to be updated. Otherwise they would claim the left fling is only logged and that detection needs the back view.

In doResult the RIGHT case first asks the listener. If there is one and it returns true, the case breaks after a log line and the back view is never looked at. Otherwise it falls into the existing getBackView check, so the "back_view is null" and "back_view is not null" log lines and the performClick stay as they are. The LEFT case keeps its "go left" log and then calls onSlideLeft when a listener is set.

For dispatchTouchEvent the condition becomes: a listener is set or the back view exists, and the detector is not null. I put the listener check first. When a listener is present, the back-view lookup is then not forced on every event before it is needed. The lookup is still cached forever after its first run. Deferring it also means it is less likely to run before the layout is attached, when getRootView would only find this layout itself. The comment above that condition changes to say detection runs when either target exists.

Here is a concrete case under the current lines. Take a screen with back_img and a fling with x = -450 and y = 30. The x < -400 branch is taken, "LEFT>-450.0" and "go left" are logged, onFling returns true, and the children receive an ACTION_CANCEL copy of the event. Nothing else happens. Under the new lines, with a listener set, the same values also reach onSlideLeft once. Without a listener the result is identical to today.

A second case: a screen with no back_img but with a listener, and a fling with x = 250 and y = 50. Today getBackView() returns null, the detector never sees the stream, and the fling does nothing. With the change the detector runs and onFling takes the x > 200 branch, so onSlideRight is called. If it returns true, the slide is handled and nothing more happens. If it returns false, getBackView still returns null and "back_view is null" is logged, as in the existing else branch.

This second case has one real behaviour change, and it is intended. On a screen without a back view, setting a listener turns on the consumption logic. Any fling the detector consumes now reaches the children only as a cancel. That includes the x > 100 branch that sets result to true without acting, because that branch is untouched. A screen that registers a listener is opting into slide handling, so this is fair. Screens that never call the setter see no difference, because the condition reduces to the old one when the field is null.

One edge case is setting or clearing the listener in the middle of a gesture on a screen without a back view. The detector may then see a move or an up without the matching down. onFling already guards against a null e1 and logs in that case. The GestureDetector copes with a stream that starts mid-gesture, so no extra guard is needed. A listener that is cleared while its own callback runs is also harmless, because neither case reads the field again after calling it.

Calling the listener from inside onFling means it runs during touch dispatch on the UI thread. That is the same place performClick already runs today, so a listener can safely start an activity transition or change the view tree. A listener that throws would break dispatch the same way a throwing click listener does now. Wrapping it would hide bugs, so I leave it unwrapped.

A test should check four things. First, with no listener the left fling only logs and the right fling still clicks back_img. Second, onSlideRight returning true suppresses the back click. Third, returning false still clicks the back view. Fourth, on a layout without back_img, a registered listener receives both directions while an unregistered layout passes events through untouched. Sample flings just past each threshold, such as x = 201 and x = -401 with small y, and just short of them, x = 200 and x = -400, would pin the boundaries. Those boundaries are unchanged, so the listener must not fire at exactly 200 or -400.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that watches every touch for a horizontal fling before its children see it. A
- * long rightward fling clicks the view with id back_img found from the root view, and a long
- * leftward fling is only logged. The gesture detector sees events only when that back view exists.
+ * long rightward fling is first offered to the OnSlideListener, if one is set; when the listener
+ * does not handle it, the view with id back_img found from the root view is clicked. A long
+ * leftward fling is logged and passed to the OnSlideListener, if one is set. The gesture detector
+ * sees events only when a listener is set or that back view exists.
  * Any event the fling listener consumes is sent to the children as a cancel instead.
  */
 package com.solroto.weiguan.theme.widget;
@@ -26,6 +28,26 @@
      * Set after the first lookup, so a missing back view stays null and is not searched for again.
      */
     private boolean isGetBackView= false;
+    /**
+     * Optional receiver of the recognised horizontal flings; null keeps the back click only.
+     */
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Receives the long horizontal flings this layout recognises.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called for a long rightward fling, before the back view is clicked.
+         * @return true if the slide was handled, so the back view is not clicked
+         */
+        boolean onSlideRight();
+
+        /**
+         * Called for a long leftward fling.
+         */
+        void onSlideLeft();
+    }
 
     public SlideLinerLayout(Context context) {
         super(context);
@@ -116,13 +138,30 @@
     }
 
     /**
+     * Sets who hears the horizontal flings. Setting a listener also turns on fling detection on
+     * screens without a back view. Pass null to remove it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return onSlideListener;
+    }
+
+    /**
      * 手势结果
+     * The slide listener is asked first; a right slide it does not handle clicks the back view.
      * @param type 0向右滑动，1向左滑动
      */
     public void doResult(int type) {
         switch (type) {
             case RIGHT:
                 LogC.i("tag", "go right");
+                if (onSlideListener != null && onSlideListener.onSlideRight()) {
+                    LogC.i("tag", "right slide handled by listener");
+                    break;
+                }
                 if (getBackView()!=null) {
 
                     LogC.i("xxxxxxxxx","back_view is not null ");
@@ -136,7 +175,9 @@
                 break;
             case LEFT:
                 LogC.i("tag", "go left");
-
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideLeft();
+                }
                 break;
             default:
                 break;
@@ -150,9 +191,9 @@
 
         LogC.i("999999990", "dispatchTouchEvent not null 33333...... " + ev.getAction());
 
-        // Without a back view no gesture detection runs and every event goes straight to the
-        // children.
-        if (getBackView()!= null&&gestureDetector!=null) {
+        // Without a slide listener or a back view no gesture detection runs and every event goes
+        // straight to the children.
+        if ((onSlideListener != null || getBackView()!= null)&&gestureDetector!=null) {
 
             LogC.i("999999990", "gestureDetector is not null 33333...... ");
             action_result =  gestureDetector.onTouchEvent(ev);
